Once a search has run on the "抱用户上麦" screen, the only way back to the full online-member list is a pull-down refresh. The back arrow and the system back key close the whole screen, even though the user only wanted to leave the search and pick from the full list. The title also gives no sign that the list shows search results, which matters most when the search finds nothing and the list is simply empty. Back should first return to the paged list, with the normal title, and only a second back should close the screen.

Today the screen has two views of its data but no notion of which one is showing. `getAllData` fills `mMatchDataList` and swaps `MatchUserAdapter` into `mInitDataLV`. Nothing else records that a search is active. The only path back is `getInitData`, reached through a refresh or load-more. It clears the search lists and waits for the server reply to set a fresh `BaoShangMaiAdapter`.

Meanwhile the `iv_back` case in `onClick` calls `finish()` at once, and the system back key does the same through the base activity. A user who searches, sees the wrong people or nobody, and presses back loses the screen without any broadcast. They must reopen it from the room.

Take 5 members of whom 2 match. The list shows 2 rows and taps read `mMatchDataList`. Pressing back now closes the screen. After the change, the same back press restores the title "抱用户上麦" and puts `mBaoShangMaiAdapter` back on the ListView, showing the rows that were there before the search. A second back press closes the screen as before.

If the search matches nothing, the list is empty today and the title still reads "抱用户上麦". After the change, the title reads "搜索结果", so the empty list is explained, and back leads out of it.

I need an explicit flag, `mInSearchMode`. Using "`mMatchDataList` is non-empty" as the signal does not work: a search with zero matches leaves that list empty but still shows the empty `MatchUserAdapter`. Back must leave that state too. The flag is set in `getAllData`'s success path, right where the match adapter is installed, and the title switches to "搜索结果" at the same point.

Leaving the search is a small private method, `exitSearchMode`. It clears the flag, empties `mAllDataList` and `mMatchDataList`, notifies the match adapter if one exists, restores the title, and reinstalls `mBaoShangMaiAdapter` if a page has been loaded. `mBaoShangMaiAdapter` wraps `mInitDataList` itself, so the rows it shows are whatever the paged list currently holds; nothing needs reloading.

If no page ever arrived, `mBaoShangMaiAdapter` is still null. The ListView then keeps the match adapter, which has just been emptied, so it shows no rows. The row-tap fallback to `mInitDataList` cannot fire on an empty list anyway.

`getInitData` currently repeats the clearing steps inline, so I replace them with a call to `exitSearchMode`. That keeps one definition of "not searching" and also fixes a gap. On a load-more after a search, the emptied match adapter stays on screen until the reply arrives. If that reply is an empty page, the `js1.length()>0` branch never runs and the paged rows never come back. Reinstalling `mBaoShangMaiAdapter` immediately avoids that.

On a refresh, `refreshData` has already cleared `mInitDataList`, so the restored adapter is briefly empty until page 1 returns. That matches what a refresh shows today outside search. Calling it from `onCreate` is harmless: `mTitle` is bound in `initView` before `getInitData` runs, and setting the same title again changes nothing.

For the back handling, the `iv_back` branch checks the flag and either exits search mode or finishes. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` otherwise. `MiaoShengBaseActivity` is probably an ordinary Activity subclass, so this override should be allowed; whether the base class already overrides `onBackPressed` for something of its own still has to be checked. The super call keeps that behaviour either way.

I considered having the arrow start a refresh instead, but that costs a network round trip and drops pages the user has already loaded through load-more. Restoring the existing adapter keeps them.

The row-tap condition stays as it is: in search mode the match list decides, and otherwise the paged list does. Only its comment changes, to mention that back also ends the search. The class header comment and the comment above the match adapter get the same addition, so none of them claims that a refresh is the only way out.

The broadcast action, extras, permission and request parameters are untouched. `MyRoomActivity` still starts the screen with a plain intent and gets the same result. A test in the style of the existing room test should check these cases:
- After a search, back leaves the activity running, shows `BaoShangMaiAdapter` and restores the title, and a second back finishes it.
- A zero-match search shows "搜索结果".
- A refresh during search also restores the paged adapter before any reply arrives.

@@ -5,7 +5,9 @@
  * and pull-up appends the next page. The search button opens a text dialog; the text is matched
  * against member names from a second endpoint, and the ListView switches to MatchUserAdapter. A
  * row tap reads from the match list whenever it is non-empty and otherwise from the paged list, so
- * the list being read and the adapter being shown must stay in step.
+ * the list being read and the adapter being shown must stay in step. While search results are
+ * shown the title says so, and the back arrow or back key first returns to the paged list instead
+ * of closing the screen; a refresh or load-more also leaves the search.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -86,6 +88,11 @@
     private String mMatchMembName,mMatchMembAvatar;
 
     private MatchUserAdapter mMatchUserAdapter;
+    /**
+     * True while the ListView shows search results instead of the paged list, including a search
+     * with no matches. The back arrow and the back key leave this state before closing the screen.
+     */
+    private boolean mInSearchMode = false;
 
 
 
@@ -136,8 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: after a search with 2 matches, tapping row 1 reads
-                // mMatchDataList.get(1). Once a refresh clears the matches, taps read
-                // mInitDataList again.
+                // mMatchDataList.get(1). Once a refresh or the back key clears the matches, taps
+                // read mInitDataList again.
                 if (mMatchDataList.size() > 0){
                     mMatchMembId = mMatchDataList.get(position).getMember_id();
                     mMatchMembName = mMatchDataList.get(position).getMember_name();
@@ -214,12 +221,9 @@
         // The page is captured so the callback knows which page its reply belongs to even if
         // currPage changes before it arrives.
         final int page = currPage;
-        // Clearing the search lists sends row taps back to the paged list.
-        mAllDataList.clear();
-        mMatchDataList.clear();
-        if (mMatchUserAdapter != null) {
-            mMatchUserAdapter.notifyDataSetChanged();
-        }
+        // Leaving search mode clears the search lists, sends row taps back to the paged list and
+        // shows the paged rows again even if this reply turns out to be empty.
+        exitSearchMode();
         Map<String,String> logMap = new HashMap<String, String>();
         logMap.put("member_id",mUserId);
         logMap.put("im_room_num",mImRoomNum);
@@ -327,9 +331,12 @@
                         }
                     }
                     // Example: 5 members of which 2 match, so the ListView shows 2 rows and taps
-                    // read mMatchDataList. With no matches it shows an empty list.
+                    // read mMatchDataList. With no matches it shows an empty list. Either way the
+                    // screen stays in search mode until back, refresh or load-more leaves it.
                     mMatchUserAdapter = new MatchUserAdapter(mMatchDataList,BaoUserShangMaiActivity.this);
                     mInitDataLV.setAdapter(mMatchUserAdapter);
+                    mInSearchMode = true;
+                    mTitle.setText("搜索结果");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -345,17 +352,49 @@
     }
 
 
+    /**
+     * 退出搜索结果，回到分页列表
+     */
+    private void exitSearchMode() {
+        mInSearchMode = false;
+        mAllDataList.clear();
+        mMatchDataList.clear();
+        if (mMatchUserAdapter != null) {
+            mMatchUserAdapter.notifyDataSetChanged();
+        }
+        mTitle.setText("抱用户上麦");
+        // The paged adapter wraps mInitDataList itself, so it shows the rows loaded so far. If no
+        // page has arrived yet, the emptied match adapter stays and shows no rows.
+        if (mBaoShangMaiAdapter != null) {
+            mInitDataLV.setAdapter(mBaoShangMaiAdapter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索结果下按返回键先回到分页列表，再按一次才关闭
+        if (mInSearchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_back:
-                        finish();
+                        if (mInSearchMode) {
+                            exitSearchMode();
+                        } else {
+                            finish();
+                        }
                     break;
                 case R.id.iv_right:
                         showDialog();
